The order message list is only read from the database once, when the screen is first created. After the user taps a message, opens the order detail and comes back, or returns to the screen from the background, the list is stale. Messages stored in the meantime are missing, and messages that have passed the six-hour limit stay on screen, because the cleanup only runs at creation. The list should be pruned and reloaded whenever the screen comes back into view, and kept current while it stays open. Then users always see the live set of unexpired messages.

Today the screen has exactly one path that touches the stored messages for display. onCreate calls init and then getData. getData deletes every row whose pushTime is below the current time minus six hours, reads the rest ordered by id descending, and refills msgs, which is the adapter's own list. Nothing calls getData again. The activity is not destroyed when the user taps a message and YueOrderDetailActivity opens on top of it, nor when the app goes to the background. So the list the user sees on return is whatever was read at creation.

This causes two concrete faults. First, a message saved to the database while the screen was covered does not appear. Its row exists, it has a higher id than everything shown, and it should sit at the top, but it does not show until the activity is recreated. Second, the six-hour expiry is evaluated once. Take a message with pushTime T. The user opens the screen at T plus 5 hours 59 minutes, so the cutoff is T minus 1 minute and the message is kept. If the screen stays alive until T plus 6 hours 30 minutes, the message is still listed and still tappable, although any fresh creation of the screen would have deleted it. The header comment promises that getData prunes before reading, but that only holds at the single moment it runs.

The straightforward cure is to tie loading to visibility rather than to creation. Moving the call into onResume covers returning from the order detail, returning from another app, and the first display. On Android, onResume always follows onCreate, so the first load still happens before the user sees anything. The database handle must still exist by then. init creates chatDb in onCreate, which runs before any onResume, so that ordering holds. Its comment, which says the database must exist before onCreate calls getData, becomes false and needs to say onResume instead.

Resuming alone does not fix the case where the screen simply stays in the foreground across the expiry moment, or where a push is stored while the user is looking at the list. For that I want a light periodic reload while the screen is resumed. The work is a local delete plus a findAll on a small table, so once a minute is cheap, and it bounds how long an expired message can remain visible to about a minute. I considered computing the exact moment the oldest shown message expires and scheduling one reload for then. That needs each bean's push time, which this class never reads today. It would also still miss messages that are newly stored. A fixed interval handles both cases with nothing beyond android.os.Handler, which is part of the platform and needs one new import.

The scheduling lives in a Runnable held in a final field. It calls getData and then posts itself again after the interval on a Handler that is also a field. onResume first removes any pending callback and then runs the task directly. The removal guards against a double schedule if onResume were ever reached twice without an onPause. Running the task directly gives the immediate reload and arms the next one. onPause removes the callback, so nothing touches the database or the adapter while the screen is hidden, and no reload can outlive the activity once it is finishing. The Handler is built on the main thread during activity construction, so getData and notifyDataSetChanged keep running on the UI thread as they do now.

The six-hour span currently sits as a local in getData. With the refresh interval becoming a second duration, I lift both into static constants next to the fields so the two timings can be read together. The existing comment about the product fitting in the long moves with the six-hour value. 1000 × 60 × 60 × 6 is still computed in int as 21,600,000 and widened, which is well below the int limit, and 1000 × 60 is 60,000. The deletion clause and the ordering string stay exactly as they are, so the stored format and the sort order do not change.

Click handling needs no change. onItemClick reads the bean from the adapter at the tapped position, so after a reload it gets the freshly loaded object, whose id matches the stored row. Marking it read, updating the row and notifying the adapter still happen immediately. When the user comes back from the detail, the onResume reload reads the same read flag from the database, so the state stays consistent. Because msgs is refilled in place, the adapter never holds a different list, and a reload with unchanged data leaves the scroll position essentially where it was.

Here is one example of the new behaviour. The screen is showing messages with ids 5 and 4. The user taps 5, the detail opens, and meanwhile a row with id 6 is stored. Today, pressing back shows 5 and 4. With the reload on resume, it shows 6, 5 and 4, with 5 marked read. Take also the earlier message with pushTime T, still on screen at T plus 6 hours 30 minutes. With the periodic task, it disappears at the first tick after T plus 6 hours, since the cutoff then exceeds T and deleteByWhere removes the row before findAll runs.

For callers, the outward contract stays the same. YueFragment still launches the screen through startMe. A Robolectric activity built with setup runs onCreate, onStart and onResume, so the list is loaded by the time the test inspects it, just as before. The delayed repost sits on the main looper and only runs if a test advances the clock by a minute. The class header should also mention that the list reloads on resume and once a minute while visible, since that is now part of what the screen does.

A test should pin down the following. Rows inserted after creation appear once the activity is paused and resumed. A row whose pushTime is older than six hours is gone after a resume. Advancing the main looper by the refresh interval while resumed triggers another reload. After pause, advancing the clock causes no further reload. Together these show that the list is no longer fixed at creation time.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored order messages from the KJDB database named by MyApplication.chatDb, newest
- * id first. Before reading, getData deletes every message pushed more than six hours ago. Tapping
+ * id first. The list is reloaded whenever the screen is resumed and once a minute while it stays
+ * visible. Before reading, getData deletes every message pushed more than six hours ago. Tapping
  * a message opens its order detail and, if it was unread, marks it read in both the stored row and
  * the shown list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,21 @@
     private List<OrderMsgBean> msgs = new ArrayList<>();
     private KJDB chatDb;
 
+    // 1000 × 60 × 60 × 6 is 21,600,000 milliseconds, which the long holds.
+    private static final long KEEP_TIME = 1000 * 60 * 60 * 6;//6小时
+    // While the screen is visible the list is reloaded this often, so expired messages disappear
+    // and newly stored ones show up without leaving the screen.
+    private static final long REFRESH_INTERVAL = 1000 * 60;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, OrderMsgActivity.class);
         context.startActivity(intent);
@@ -45,7 +62,21 @@
         setContentView(R.layout.activity_chatmsg);
 
         init();
-        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only on creation: returning from the order detail or from
+        // the background must show messages stored meanwhile and drop those that have expired.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void init() {
@@ -57,7 +88,7 @@
         lv_content.setDividerHeight(0);
         lv_content.setOnItemClickListener(this);
 
-        // The database must be created here, before onCreate calls getData.
+        // The database must be created here, before onResume first calls getData.
         chatDb = KJDB.create(this, MyApplication.chatDb);
 
         orderMsgAdapter = new OrderMsgAdapter(this, msgs);
@@ -76,9 +107,7 @@
     }
 
     private void getData() {
-        // 1000 × 60 × 60 × 6 is 21,600,000 milliseconds, which the long holds.
-        long targetTime = 1000 * 60 * 60 * 6;//6小时
-        long delTime = System.currentTimeMillis() - targetTime;
+        long delTime = System.currentTimeMillis() - KEEP_TIME;
         // Removes the rows whose pushTime, compared in milliseconds, is older than now minus six
         // hours; the cutoff is written straight into the where clause.
         chatDb.deleteByWhere(OrderMsgBean.class, "pushTime < " + delTime);
